There is no way to read the messages of a single conversation. The list query returns every stored message from all conversations, so a caller that wants one chat has to decode the whole table and discard the rest. One undecodable row in another chat can also break that read. Please add an observable query that takes a conversation id and returns only that conversation's messages, oldest first, with the same ten values per message that the existing message queries deliver. Existing queries must keep their signatures and results. The row decoding should live in one place rather than be repeated per query.

Two queries hand complete messages to a caller's mapper today. `messageById` does it for one id through `MessageByIdQuery`, and `messages` does it for the table as a whole. The SQL of `messages` ends in `FROM chatMessage` and `ORDER BY timestamp`, with no `WHERE` clause between them. A conversation is therefore something a caller can only recognise afterwards, from the fifth value that the mapper receives.

That is the gap I want to close. A chat is normally shown one conversation at a time, and with only `messages` to build on, such a screen pays for every other conversation as well. Each row costs several adapter calls: the id, the state, the conversation id, the type and, when the column is not NULL, the choices. All of that work is thrown away for rows that belong to a different chat.

There is a correctness side as well as a cost. The decoding applies `!!` to columns 0 to 5, so a row with a NULL in any of them throws while the result is being read. Under `messages`, one such row in an unrelated conversation makes the entire read fail, including the part the caller wanted. Whether the table can hold a NULL there depends on the schema, which I still have to check, but a read limited to one conversation is not exposed to the others' rows either way.

A small example makes the difference concrete. Say conversation A has messages at timestamps 10 and 30, and conversation B has one at 20. Today `messages` calls the mapper three times, for 10, 20 and 30, and the caller has to drop the middle result. With the new `messagesForConversation` and A as its argument, the mapper runs twice, for 10 and then 30. If B's row has a NULL type, the first read throws at column 5, while the second still returns both of A's messages.

I filter in SQL with `WHERE conversationId=?` instead of wrapping `messages` in a Kotlin filter. A wrapper would keep the signature small, but it would still decode the whole table first, so it would solve neither the cost nor the exposure to bad rows. An index on `conversationId` would help SQLite further, and whether one exists has to be checked in the schema. Even without an index, the database skips the other rows before any adapter sees them.

The new query needs a bound parameter that has to be supplied again on every execution. The ready-made `Query(...)` factory that `messages` uses takes fixed SQL and no binder, so it does not fit. `MessageByIdQuery` already solves the same problem by keeping its id as a property and binding it in `execute`. I follow that pattern with an inner class, `MessagesForConversationQuery`, which holds the `ChatConversationId` and encodes it through `adapter.conversationIdAdapter` when it binds.

I take the typed `ChatConversationId` as the parameter, not a raw string. `messageById` accepts a `String` and wraps it in `ChatMessageId` at bind time, and that has to stay because the DAO passes `messageId.value` to it. For a new function there is no such constraint, and the typed id stops someone from passing a message id by mistake.

The order is `ORDER BY timestamp`, exactly as in `messages`. I considered adding the id as a second sort key so that equal timestamps always come out the same way. That would give the two list queries different ordering rules, though, and the scoped result is easiest to reason about as the full list with the other conversations taken out. Two messages with the same timestamp therefore have no guaranteed order between them, in the new query as in the old one.

A third message query would mean a third copy of the block that reads ten columns by index. The two existing copies are identical, and their correctness depends on each index matching a position in a SELECT. I move that block into a private `decodeMessage`, which takes the cursor and the caller's mapper, and let all three queries call it. The explanation of which columns may be NULL moves with it, so it is written once beside the code it describes.

This move has to leave the current results alone. `decodeMessage` reads the same indexes with the same adapters and passes the values in the same order, so `messageById` and `messages` give their mappers what they give them now. For a row whose choices column is NULL, `cursor.getString(9)?.let` skips the choices adapter and the mapper receives null, both before and after. The public signatures do not change, so the DAO's `messageById(messageId.value, ::messageMapper)` still compiles, and the same mapper reference fits the new query because its parameter list is the same.

The listener is registered under `chatMessage`, like the other readers. Notifications are sent per table name, so a write to conversation B also re-runs an active query for conversation A. The result is then the same rows again, which is harmless but can look like a redundant emission. Narrowing this would need a separate notification key per conversation in every write method, and that is a much larger change than the missing read calls for. I state the behaviour in the class comment so that nobody is surprised by it.

`executeQuery` also takes a statement identifier, which the driver uses to reuse prepared statements. The driver is probably shared with the queries of other tables, so a number I make up could collide with one used elsewhere, and a collision could run the wrong cached statement. I pass null, which means the statement is not cached and is prepared for each run. For a query that runs when a chat opens or the table changes, that cost is small compared with the risk.

An id with no stored messages is not an error. The `WHERE` clause matches nothing, the mapper is never called, and `executeAsList` returns an empty list. The header comment names the readers that a write re-runs, and with a further reader that list would be incomplete, so I reword it to cover every query in the class instead of maintaining the names by hand.

Tests should use an in-memory driver with the A and B rows from the example. They should check that A yields timestamps 10 and 30 in that order even when the rows are inserted in reverse, and that an unknown conversation yields an empty list. A listener on A's query should be notified when a message is added to A. One more case should compare all ten mapped values, with and without choices, across `messageById`, `messages` and `messagesForConversation`, because a wrong index in `decodeMessage` would now affect all three queries.

@@ -2,8 +2,8 @@
  * Wraps the chatMessage table for SqlDelight. Read methods return Query objects that decode each
  * cursor row through the adapters on ChatMessage.Adapter. Write methods run one SQL statement
  * through the driver and then notify listeners registered under "chatMessage". Because every
- * reader listens on that table name, each insert, update or delete re-runs messageById, messages
- * and unseenCount. Typed ids and enums are encoded to strings going in and decoded coming out, and
+ * reader listens on that table name, each insert, update or delete re-runs every query below.
+ * Typed ids and enums are encoded to strings going in and decoded coming out, and
  * columns are read by fixed index, so each SELECT's column order must match the mapper's argument
  * order.
  */
@@ -24,9 +24,7 @@
   val adapter: ChatMessage.Adapter,
 ) : TransacterImpl(driver) {
   /**
-   * Builds a MessageByIdQuery whose cursor lambda decodes the ten columns for mapper. The `!!` on
-   * columns 0 to 5 makes a NULL there throw, while columns 6 to 9 pass through as nulls, and
-   * choices is decoded only when present.
+   * Builds a MessageByIdQuery whose cursor lambda hands the row to decodeMessage.
    */
   public fun <T : Any> messageById(id: String, mapper: (
     id: ChatMessageId,
@@ -40,18 +38,7 @@
     imageUrl: String?,
     choices: List<String>?,
   ) -> T): Query<T> = MessageByIdQuery(id) { cursor ->
-    mapper(
-      adapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getLong(1)!!,
-      adapter.stateAdapter.decode(cursor.getString(2)!!),
-      cursor.getBoolean(3)!!,
-      adapter.conversationIdAdapter.decode(cursor.getString(4)!!),
-      adapter.typeAdapter.decode(cursor.getString(5)!!),
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getString(8),
-      cursor.getString(9)?.let { adapter.choicesAdapter.decode(it) }
-    )
+    decodeMessage(cursor, mapper)
   }
 
   /**
@@ -117,18 +104,26 @@
     choices: List<String>?,
   ) -> T): Query<T> = Query(-1864839784, arrayOf("chatMessage"), driver, "ChatMessage.sq", "messages",
       "SELECT id, timestamp, state, isSeen, conversationId, type, textValue, markdownValue, imageUrl, choicesChoices\nFROM chatMessage\nORDER BY timestamp") { cursor ->
-    mapper(
-      adapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getLong(1)!!,
-      adapter.stateAdapter.decode(cursor.getString(2)!!),
-      cursor.getBoolean(3)!!,
-      adapter.conversationIdAdapter.decode(cursor.getString(4)!!),
-      adapter.typeAdapter.decode(cursor.getString(5)!!),
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getString(8),
-      cursor.getString(9)?.let { adapter.choicesAdapter.decode(it) }
-    )
+    decodeMessage(cursor, mapper)
+  }
+
+  /**
+   * Messages of one conversation only, oldest first; columns in the same order as messageById. A
+   * conversation without stored messages yields no rows.
+   */
+  public fun <T : Any> messagesForConversation(conversationId: ChatConversationId, mapper: (
+    id: ChatMessageId,
+    timestamp: Long,
+    state: UserMessage.State,
+    isSeen: Boolean,
+    conversationId: ChatConversationId,
+    type: DbChatMessageType,
+    textValue: String?,
+    markdownValue: String?,
+    imageUrl: String?,
+    choices: List<String>?,
+  ) -> T): Query<T> = MessagesForConversationQuery(conversationId) { cursor ->
+    decodeMessage(cursor, mapper)
   }
 
   /**
@@ -189,6 +184,35 @@
     driver.execute(null, "DELETE FROM chatMessage", 0)
     notifyQueries(-16) { emit -> emit("chatMessage") }
   }
+
+  /**
+   * Decodes the ten columns of one row for mapper, in the column order shared by the message
+   * SELECTs. The `!!` on columns 0 to 5 makes a NULL there throw, while columns 6 to 9 pass through
+   * as nulls, and choices is decoded only when present.
+   */
+  private fun <T : Any> decodeMessage(cursor: SqlCursor, mapper: (
+    id: ChatMessageId,
+    timestamp: Long,
+    state: UserMessage.State,
+    isSeen: Boolean,
+    conversationId: ChatConversationId,
+    type: DbChatMessageType,
+    textValue: String?,
+    markdownValue: String?,
+    imageUrl: String?,
+    choices: List<String>?,
+  ) -> T): T = mapper(
+    adapter.idAdapter.decode(cursor.getString(0)!!),
+    cursor.getLong(1)!!,
+    adapter.stateAdapter.decode(cursor.getString(2)!!),
+    cursor.getBoolean(3)!!,
+    adapter.conversationIdAdapter.decode(cursor.getString(4)!!),
+    adapter.typeAdapter.decode(cursor.getString(5)!!),
+    cursor.getString(6),
+    cursor.getString(7),
+    cursor.getString(8),
+    cursor.getString(9)?.let { adapter.choicesAdapter.decode(it) }
+  )
 
   /**
    * Keeps the requested id so that execute can bind it each time the query runs. Listeners attach
@@ -222,4 +246,33 @@
 
     override fun toString(): String = "ChatMessage.sq:messageById"
   }
+
+  /**
+   * Keeps the conversation id so that execute can bind it each time the query runs. Listeners
+   * attach under the table name, so a write to any other conversation re-runs this query too.
+   */
+  inner class MessagesForConversationQuery<out T : Any>(
+    public val conversationId: ChatConversationId,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("chatMessage", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("chatMessage", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(null, """
+    |SELECT id, timestamp, state, isSeen, conversationId, type, textValue, markdownValue, imageUrl, choicesChoices
+    |FROM chatMessage
+    |WHERE conversationId=?
+    |ORDER BY timestamp
+    """.trimMargin(), mapper, 1) {
+      bindString(0, adapter.conversationIdAdapter.encode(conversationId))
+    }
+
+    override fun toString(): String = "ChatMessage.sq:messagesForConversation"
+  }
 }
